When an entry in the image list is null or blank, or its URL fails to load, the cell stays empty. It looks like a gap in the grid, yet tapping it still opens the item. Every cell should always show something: a neutral placeholder for blank entries and for failed loads. Cell positions must keep matching the list indexes, so tap handling in the screens that use the grid stays correct.

Today `setList` creates one centre-cropped `ImageView` per list entry and passes every entry straight to `Glide.with(getContext()).load(list.get(i)).into(iv)`. Nothing is set for the failure case. When the URL is unreachable, returns an error, or is not an image, Glide probably leaves the view with no drawable. For a null or empty string Glide has nothing to fetch, and with no error or fallback drawable configured the cell again stays empty. The cell is still measured to the full square size and still has its click listener, so the user sees a white hole that behaves like a picture. The lists come from JSON arrays turned into string lists, so empty strings and nulls in the data are plausible.

I considered dropping blank entries before building the views. I reject that because the click callback reports `position`, which is the index into the caller's list, and the calling screens probably use it to open a preview of that same list. Skipping entries would shift every later index. So each entry keeps its cell, and only what the cell displays changes. For the failure image I use a plain `ColorDrawable` rather than a drawable resource, because the widget ships no resources of its own and a colour needs none. `error(Drawable)` is available on the request builder that `load(String)` returns, so no further Glide setup is needed. Each cell gets its own drawable instance from a small private helper, so no drawable state is shared between views.

A blank entry is one that is null or only whitespace after `trim()`. It gets the grey drawable directly and skips Glide entirely, which avoids a request that can only fail. Every other entry loads as before, with the same drawable as the error image. The cell count, the measuring and the layout do not change, because the view is still added before the branch. The click listener stays on grey cells on purpose, since the index still points at the caller's entry. The header comment says a Glide load starts for each entry, which stops being true, so I reword it. The only new import is `ColorDrawable`.

Take the list "a.jpg", "", null, "broken". At present it gives four cells. The second and third stay blank, and the fourth stays blank once its request fails. With the change, the second and third show the grey colour 0xFFE0E0E0 immediately and start no request, the fourth shows the same grey after its load fails, and the first loads normally. Tapping any of them still reports positions 0 to 3.

A test should call `setList` with such a list and check that `getChildCount()` equals the list size. It should check that the children at the blank and null positions hold a `ColorDrawable` right after the call, and that clicking one of them reports its original index to the listener.

@@ -1,6 +1,7 @@
 /*
  * Custom ViewGroup that lays a list of image URLs out as a grid. setList replaces the children
- * with one centre-cropped ImageView per entry and starts a Glide load for each. onMeasure derives
+ * with one centre-cropped ImageView per entry and starts a Glide load for each non-blank URL;
+ * blank entries and failed loads show a plain grey cell instead of an empty one. onMeasure derives
  * a square cell size from the width and sizes the grid to its rows, and onLayout places each child
  * by its index using the same cell size. Clicks go to the single listener set through
  * setOnItemClickListener.
@@ -8,6 +9,7 @@
 package com.obvotra.glib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,20 @@
                 }
             });
             addView(iv);
-            Glide.with(getContext()).load(list.get(i)).into(iv);
+            String url = list.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to load: show the failure cell at once rather than an empty square. The
+                // cell stays so that positions still match the indexes of the list.
+                iv.setImageDrawable(errorDrawable());
+                continue;
+            }
+            Glide.with(getContext()).load(url).error(errorDrawable()).into(iv);
         }
+    }
+
+    private ColorDrawable errorDrawable() {
+        // A fresh light grey drawable per cell, so no drawable state is shared between views.
+        return new ColorDrawable(0xFFE0E0E0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
